The lambda bodies for DisasterActivity can leave composition traces unbalanced. Each body asks whether a trace is in progress before it opens its trace event, then asks again before it closes it. If tracing is switched on or off while the body is emitting, the two answers differ. The body then closes an event it never opened, or leaves its own event open, which distorts the timings of whatever surrounds it. In lambdas 3, 4, 5 and 6, a body that completes should close its event exactly when it opened one. The emitted UI, trace keys and trace labels should stay the same.

Each of the four bodies calls ComposerTracing.isTraceInProgress() twice. The first call decides whether traceEventStart runs, and the second decides whether traceEventEnd runs after the UI has been emitted. The comment in the body of lambda 3 says that both calls are guarded by the same check, so an opened trace is always closed. That is only true if the check gives the same answer both times. The expression is the same, but it is evaluated at two different moments.

The cause is that the second check asks the wrong question. At the end of the body, what matters is not whether tracing is active now, but whether this invocation opened an event. Tracing is normally switched on and off from outside the composition, for example when a profiler attaches, so nothing in these bodies keeps the answer constant between the two calls. The window covers all the emission work in between, including the Text call in lambda 3 and the icon loaded through vectorResource in lambda 5.

Take lambda 3, whose key is 1899773337, and suppose tracing is off on entry and comes on before the label has been emitted. Under the present code the first check is false, so traceEventStart is not called, while the second check is true, so traceEventEnd is called. That is zero starts and one end, and the extra end probably closes an event that belongs to an enclosing composable. If the first answer is kept, there are zero starts and zero ends.

The opposite case is tracing being on at entry and going off during emission. Today traceEventStart runs with key 1899773337, the later check is false, and the event is never closed: one start and no end. With the first answer kept, there is one start and one end. When tracing stays on throughout, both versions give one start and one end, and when it stays off, both give none. Only the cases where the state changes halfway behave differently.

I read the state once into a local traceStarted, directly before the opening guard, and use that local in both guards. The local belongs to a single invocation, so a nested or repeated composition cannot overwrite it. A field on the lambda object would be wrong, because these lambdas are singletons and every composition that uses them would share the flag. Removing the guards altogether would also balance the calls, but it would then call into the tracer on every composition, even with tracing off, which the guards exist to avoid.

I also considered one helper that wraps the emission in a traced block. It would put the pairing in a single place, but every body would have to move inside a lambda, including the open node in lambdas 4 and 6 that ends with endNode(). That is a lot of movement for a one-value fix, and the four bodies already share a pattern that is easy to read. Keeping the order as it is also means that in lambdas 4 and 6 the node is still closed before the trace event.

One consequence needs care: traceEventEnd can now run after tracing has been switched off. That is intended, since it closes the event this body opened, but I still have to check that ComposerTracing tolerates such a call. An exception during emission still skips traceEventEnd, as it does today, because there is no finally block. I leave that alone, since how a failed composition is cleaned up is a separate question. The comment in lambda 3 has to change, because the guarantee now rests on a single read and not on repeating the check.

A test should use a tracer whose isTraceInProgress() answer changes during emission and count the calls. For each of the four bodies, an answer that goes from false to true should give no start and no end, and one that goes from true to false should give exactly one of each. Two further cases with a constant answer pin the existing behaviour, including the key that is passed. The path through skipToGroupEnd() should still make neither trace call.

@@ -118,9 +118,12 @@
         if ((changed and 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // traceEventStart and traceEventEnd are guarded by the same check, so a trace opened
-            // here is closed at the end of this branch. The skip branch emits neither call.
-            if (ComposerTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body emits, so the state is read once and
+            // both guards use that one answer. traceEventEnd at the end of this branch therefore
+            // runs only if traceEventStart ran here, even if tracing has stopped in the meantime.
+            // The skip branch emits neither call.
+            val traceStarted: Boolean = ComposerTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(
                     1899773337, changed, -1,
                     "com.eldavel.ui.ComposableSingletons\$DisasterActivityKt.lambda-3.<anonymous> (DisasterActivity.kt:557)"
@@ -147,7 +150,7 @@
                 fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 199728, 0, 131028
             )
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerTracing.traceEventEnd()
             }
         }
@@ -174,7 +177,9 @@
         if ((changed and 0x281) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Read once, so that traceEventEnd below runs only if traceEventStart ran here
+            val traceStarted: Boolean = ComposerTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(
                     1155477000, changed, -1,
                     "com.eldavel.ui.ComposableSingletons\$DisasterActivityKt.lambda-4.<anonymous> (DisasterActivity.kt:684)"
@@ -231,7 +236,7 @@
             // Closes the node opened by startReusableNode; the two calls must stay paired on every
             // path that starts the node.
             composer.endNode()
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerTracing.traceEventEnd()
             }
         }
@@ -253,7 +258,9 @@
         if ((changed and 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Read once, so that traceEventEnd below runs only if traceEventStart ran here
+            val traceStarted: Boolean = ComposerTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(
                     1961087580, changed, -1,
                     "com.eldavel.ui.ComposableSingletons\$DisasterActivityKt.lambda-5.<anonymous> (DisasterActivity.kt:814)"
@@ -263,7 +270,7 @@
                 PainterResourcesKt.vectorResource(ImageVector.Companion, 2131231304, composer, 56),
                 null, null, 0L, composer, 48, 12
             )
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerTracing.traceEventEnd()
             }
         }
@@ -290,7 +297,9 @@
         if ((changed and 0x281) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            if (ComposerTracing.isTraceInProgress()) {
+            // Read once, so that traceEventEnd below runs only if traceEventStart ran here
+            val traceStarted: Boolean = ComposerTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(
                     -1174819533, changed, -1,
                     "com.eldavel.ui.ComposableSingletons\$DisasterActivityKt.lambda-6.<anonymous> (DisasterActivity.kt:947)"
@@ -331,7 +340,7 @@
                 boxScope.align(modifier, alignment.getCenter()), indicatorColor, 0.0f, 0L, 0, composer, 48, 28
             )
             composer.endNode()
-            if (ComposerTracing.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerTracing.traceEventEnd()
             }
         }
